The business value charts give no way to read what a slice actually means. The slice labels are fixed text, so the week chart shows "20 % " on a slice that really covers about 8.3% of the circle, and the month chart shows "-20%" on a slice worth 10%. Nothing on the chart says which slice is profit/loss, current business or last business, except by matching colours to the legend strips. Tapping a slice on either chart should briefly show what the slice stands for, its value and its real share of that chart's total.

Today both pie charts are built from three fixed SliceValue entries each, with labels that are plain strings. The comment next to the week slices already admits that these labels are not computed from the values, so "20 % " sits on the slice that is 20 out of 240. The month chart has the same issue, with "-20%" on the slice that is 200 out of 2000. Once the data object is handed to the view with setPieChartData, the charts are static pictures. A user can see colours and the printed labels, but cannot get the actual figure or share behind a slice.

The chart library the file already uses, hellocharts, supports a touch callback on PieChartView through setOnValueTouchListener with a PieChartOnValueSelectListener. Its onValueSelected receives the arc index and the touched SliceValue. This lets me answer "what is this slice?" without touching how the charts are drawn. I attach one listener per chart, right after each setPieChartData call. Each listener shows a short Toast built by a single helper that both charts share.

I considered rewriting the labels so they are computed from the values. That would change what the chart prints permanently. It would also throw away the "-20%" and "20 % " texts, which look like a deliberate profit/loss figure rather than a slice share. The task is to reveal information, not to change what is printed, so the labels stay exactly as they are. The tap adds the real share alongside them. For the same reason I leave value selection highlighting off. The library still calls the listener on a tap without it, and the drawing does not change.

The helper, describeSlice, takes a period word ("Week" or "Month"), the touched slice and the chart's list of slices. It sums getValue over the list, divides the touched value by that total and formats the result with String.format under Locale.US. That keeps the decimal point stable whatever the device locale is. The text is the period, a slice name, the value rounded to a whole number, and the share to one decimal, followed by "of total".

To name the slice I key on colour rather than on arc index. The file's legend strips pair each colour with a meaning through their ids: red is profitloss, blue is current and magenta is last. Matching on getColor keeps the name right even though the slices are added in the order red, magenta, blue, which differs from the legend order. A second small helper, sliceName, maps Color.RED, Color.BLUE and Color.MAGENTA to "profit/loss", "current business" and "last business". Any other colour falls back to "business". If someone later adds a slice in a new colour, the toast stays readable instead of failing.

Inside the anonymous listeners I read the slice list back from the view with getPieChartData().getValues(), instead of capturing the local week_pie_value or month_pie_value lists. Those locals are not declared final. Reading through the field avoids depending on effectively-final capture. It also means the share always reflects whatever data the view currently holds, if the charts are ever fed real data later.

Two examples with the current values. Tapping the red week slice gives "Week profit/loss: 20 (8.3% of total)", since 20 × 100 / 240 is about 8.33. Today the only thing visible is the "20 % " label. Tapping the blue month slice gives "Month current business: 1000 (50.0% of total)", where today only "1000" is shown. The magenta week slice gives "Week last business: 120 (50.0% of total)".

For edge cases, a chart whose values sum to zero would divide by zero. The helper returns a share of 0 in that case rather than NaN or Infinity. Negative values are not used here, so I do not special-case them. onValueDeselected has nothing to undo, because the toast dismisses itself, so it stays empty.

Other changes needed: imports for Toast, Locale and PieChartOnValueSelectListener, all from the platform, the standard library or hellocharts, which the file already uses. The comment on the week slices still correctly says the labels are fixed text. I extend it to note that a tap now shows the real share, so the comment does not suggest the share is unavailable. The card click listeners, the legend colours, the slice values and labels, and the centre text are untouched. Callers that start this activity from the dashboard get the same screen, with slices that now respond to taps.

A test should pin down the helper's text for known inputs. Red 20 within 20, 120 and 100 should read "Week profit/loss: 20 (8.3% of total)". Blue 1000 within 200, 800 and 1000 should read "Month current business: 1000 (50.0% of total)". An all-zero list should report 0.0%. An unmapped colour should fall back to "business".

@@ -14,12 +14,15 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import in.telvanix.telvanix_freeversion.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -84,7 +87,8 @@
         List<SliceValue> week_pie_value = new ArrayList<>();
         // Each slice is its value's share of the total. Here 20+120+100 = 240, so red takes 20/240
         // ≈ 8.3% of the circle, magenta 50% and blue about 41.7%. Labels are fixed text, not
-        // computed from the values, so "20 % " appears on the 8.3% slice.
+        // computed from the values, so "20 % " appears on the 8.3% slice. Tapping a slice shows
+        // its name, value and real share in a toast.
         week_pie_value.add(new SliceValue(20,Color.RED).setLabel("20 % "));
         week_pie_value.add(new SliceValue(120,Color.MAGENTA).setLabel("120"));
         week_pie_value.add(new SliceValue(100,Color.BLUE).setLabel("100"));
@@ -97,6 +101,18 @@
         // Nothing is drawn until the data object is set on the view; the same label and
         // centre-text settings are repeated for the month chart.
         weeek_business_pieChartView.setPieChartData(week_pieChartData);
+        weeek_business_pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                Toast.makeText(getApplicationContext(),
+                        describeSlice("Week", value, weeek_business_pieChartView.getPieChartData().getValues()),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
 
         //MONTH pie chart Settings
         List<SliceValue> month_pie_value = new ArrayList<>();
@@ -110,7 +126,41 @@
         month_pieChartData.setHasLabels(true).setValueLabelTextSize(14);
         month_pieChartData.setHasCenterCircle(true).setCenterText1("Business value").setCenterText1FontSize(20).setCenterText1Color(Color.parseColor("#0097A7"));
         month_business_pieChartView.setPieChartData(month_pieChartData);
+        month_business_pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                Toast.makeText(getApplicationContext(),
+                        describeSlice("Month", value, month_business_pieChartView.getPieChartData().getValues()),
+                        Toast.LENGTH_SHORT).show();
+            }
 
+            @Override
+            public void onValueDeselected() {
+            }
+        });
 
     }
+
+    // Builds the text shown when a slice is tapped: what the slice stands for (matched by the
+    // colour of its legend strip), its value and its real share of the chart's total.
+    private String describeSlice(String period, SliceValue slice, List<SliceValue> slices) {
+        float total = 0;
+        for (SliceValue each : slices) {
+            total += each.getValue();
+        }
+        float share = total == 0 ? 0 : slice.getValue() * 100f / total;
+        return String.format(Locale.US, "%s %s: %.0f (%.1f%% of total)",
+                period, sliceName(slice.getColor()), slice.getValue(), share);
+    }
+
+    private String sliceName(int color) {
+        if (color == Color.RED) {
+            return "profit/loss";
+        } else if (color == Color.BLUE) {
+            return "current business";
+        } else if (color == Color.MAGENTA) {
+            return "last business";
+        }
+        return "business";
+    }
 }
